When a page of the invited-friends list fails to load, the screen leaves the user stuck. After a pull-down or load-more, a failed request only closes the loading dialog, and a server error only shows its message. The refresh or load-more indicator keeps running, and the page counter stays on a page that never arrived. A failed first load leaves a blank list with nothing to tap.

A failed load should tell the user, stop the indicator as failed and let the same page be requested again. If the list is still empty, it should offer a tap to retry.

The list observer has two ways of receiving no usable page. A failed `Result` makes `getOrNull()` return null, and because the rest of the handling sits inside `listBean?.apply`, only `dismissDialog()` runs. A response with a non-zero `error_code` reaches the else branch, which shows `listBean.message` and does nothing more. Neither path touches `refreshLayout`, so a header or footer that started the request is never told that it ended.

The second half of the problem is the page counter. The listeners change `viewModel.page` before the request goes out: a pull-down sets it to 1 and a load-more adds 1. That is fine when the page arrives, but nothing on the two failure paths puts the value back. Stopping the indicator alone would therefore expose a worse fault, because the next load-more would count from a page that was never shown.

Take a user with pages 1 to 3 loaded, so `viewModel.page` is 3. A load-more sets it to 4 and the request fails. Under the present lines the counter stays at 4 and the footer keeps loading. If I only closed the footer, the next load-more would ask for page 5 and the entries of page 4 would be skipped. With the new lines the counter returns to 3, the footer ends as failed, and the next load-more asks for page 4 again.

The pull-down case goes wrong in the other direction. From page 3 a refresh sets the counter to 1, and a failure leaves it there while the three loaded pages are still in the list. The next load-more would then ask for page 2 and add entries the user already has. Subtracting 1 on failure would repair load-more but not this case, so I remember the previous page instead. `loadPage` stores `viewModel.page` in `pageBeforeLoad` before it assigns the new page, and both listeners go through it. After a failed refresh the counter is 3 again, which matches the list.

Both failure paths then call one function, `onLoadFailed`, which looks at `refreshLayout.state`. In `Refreshing` it restores the page and calls `finishRefresh(false)`; in `Loading` it restores the page and calls `finishLoadMore(false)`. I prefer these calls to simply closing the header or footer, because passing false tells the refresh library that the load did not succeed, and a header or footer that supports it can show that. In any other state no gesture started the request, so there is no indicator to stop and no page to restore.

The first load needs something different, since there is no header or footer involved and the list has no rows. When `viewModel.dataList` is empty, `onLoadFailed` sets `R.layout.empty_view_top` as the empty view and attaches a tap that calls `showDialog()` and then `loadPage(1)`. The dialog matters here because nothing else would show that the tap had any effect, and the observer dismisses it on every result. I ask for page 1 explicitly, since with an empty list no other page makes sense. The check comes after the state handling, so a pull-down that fails on an empty list both ends its header and keeps the retry tap.

That layout probably reads as "no data", so on its own it could suggest that the user has invited nobody. For a failed `Result` I therefore show a short toast, "加载失败，请重试", before calling `onLoadFailed`. The server-error branch already has a message of its own and keeps it, so it gets no second toast. If the network layer also reports failures, the user might see two messages, which still has to be checked.

One edge case comes from `LiveData`, which hands its last value to a new observer. After a rotation, a failed result can be delivered once more, so the toast may appear again. It does no harm to the counter, because the new refresh layout should then be idle and the page is only restored in `Refreshing` or `Loading`. A rotation in the middle of a load-more does lose `pageBeforeLoad`, as the field belongs to the activity. Moving it into the view model would solve that, but it would spread the change beyond this screen for a narrow case.

Nothing changes for whoever opens the screen. `MineViewModel` starts `InviteFriendsActivity` by its class alone, and the new members are private. The failure paths do not alter the contents of `viewModel.dataList`, so rows that are already loaded stay in place.

A test should pin the counter first: with page 3 loaded, a failed load-more and a failed refresh must each leave `viewModel.page` at 3, for a failed `Result` and for a non-zero `error_code` alike. It should also check that the layout leaves its loading state in each case. For the first load, a failure with an empty list should show the empty view, and tapping it should request page 1.

@@ -45,6 +45,12 @@
     private lateinit var inviteFriendsAdapter: InviteFriendsAdapter
 
     /**
+     * Value of viewModel.page before the latest loadPage call. onLoadFailed goes back to it, so the
+     * page number keeps matching the pages that are really in the list.
+     */
+    private var pageBeforeLoad = 1
+
+    /**
      * Poster image address from the share-picture response. It keeps its initial value until that
      * response arrives with error_code 0, and each share or save action reads it at tap time.
      */
@@ -86,8 +92,8 @@
         super.initListener()
         // A pull-down restarts at page 1 and load-more asks for the next page; observe then
         // replaces or appends based on the layout state, not on the page number.
-        refreshLayout.setOnRefreshListener { viewModel.page = 1;viewModel.requestData() }
-        refreshLayout.setOnLoadMoreListener { viewModel.page += 1;viewModel.requestData() }
+        refreshLayout.setOnRefreshListener { loadPage(1) }
+        refreshLayout.setOnLoadMoreListener { loadPage(viewModel.page + 1) }
 
         bt_invite.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -122,6 +128,43 @@
 
 
 
+    /**
+     * Requests the given page and remembers the current one in case the request fails.
+     */
+    private fun loadPage(page: Int) {
+        pageBeforeLoad = viewModel.page
+        viewModel.page = page
+        viewModel.requestData()
+    }
+
+    /**
+     * Ends a load that brought no usable page. The header or footer is finished as failed and the
+     * page number is restored, so the next gesture asks for the right page. With nothing loaded
+     * yet, the empty view is shown and a tap on it retries.
+     */
+    private fun onLoadFailed() {
+        when (refreshLayout.state) {
+            RefreshState.Refreshing -> {
+                viewModel.page = pageBeforeLoad
+                refreshLayout.finishRefresh(false)
+            }
+            RefreshState.Loading -> {
+                viewModel.page = pageBeforeLoad
+                refreshLayout.finishLoadMore(false)
+            }
+            // No gesture started this load, so there is no indicator to stop.
+            else -> {
+            }
+        }
+        if (viewModel.dataList.isEmpty()) {
+            inviteFriendsAdapter.setEmptyView(R.layout.empty_view_top)
+            inviteFriendsAdapter.emptyLayout?.setOnClickListener(ClickProxy {
+                showDialog()
+                loadPage(1)
+            })
+        }
+    }
+
     private fun observe() {
         // These guards stop a repeated call from registering a second observer that would handle
         // each result twice.
@@ -130,10 +173,14 @@
                 this,
                 Observer<Result<InviteFriendsBean>> { result ->
                     dismissDialog()
-                    // A failed Result gives null, so nothing below runs and only the dialog is
-                    // closed.
+                    // A failed Result gives null and carries no server message to show.
                     val listBean = result.getOrNull()
-                    listBean?.apply {
+                    if (listBean == null) {
+                        "加载失败，请重试".showToast()
+                        onLoadFailed()
+                        return@Observer
+                    }
+                    listBean.apply {
                         if (error_code == 0) {
                             tv_number.text = listBean.data.usersCount
                             // An empty page with nothing loaded shows the empty view. An empty
@@ -179,6 +226,7 @@
                             // A non-zero error_code shows the server message and leaves the list
                             // unchanged.
                             listBean.message.showToast()
+                            onLoadFailed()
                         }
                     }
                 }
